The data source and grid definitions for the RMN title report repeat the same setup by hand. Each date field sets its own type and display format. Each of the six frozen columns sets its own frozen flag, and four of them also set centring. Adding or adjusting such a column means copying several lines, and a forgotten one leaves a column that scrolls away or a date shown differently. State each rule once, so that a definition shows only what is particular to it. Field names, titles, types, widths, alignment, freezing and column order must all stay exactly as they are.

The two definition methods are built around a reused local, f, that is assigned, configured and added over and over. In the data source part, fecha_inscripcion_rmn, fecha_contrato and fecha_ter each go through the same three statements: construct with FieldType.DATE, call setDateFormatter with Canon.DATE_DISPLAY_FORMAT, add to fieldsDS. Only the enum constant and the title differ. A comment says that all three share one format, but nothing in the code makes that so.

The grid part has the same shape on a larger scale. The six columns from cod_titulo through fecha_ter each call setFrozen(true), and the last four of them also call setAlign(Alignment.CENTER). That is twenty-two statements to express six names, six titles, six widths and a yes or no on centring. The details that matter, such as estado being 60 wide while its neighbours are 100 and 120, are buried among calls that are always the same.

The risk is quiet rather than dramatic. If someone adds another frozen column and misses setFrozen, the code still compiles and the column simply scrolls with the rest. If someone adds a date field and misses the formatter, that date probably falls back to whatever the library shows by default. Neither slip stands out in review, because the surrounding lines look nearly identical.

I want three small private static methods. dateField takes a Fields constant and a title and returns a DataSourceField typed as DATE with the Canon format. frozenField takes a constant, a title and a width and returns a frozen column. frozenCenteredField calls frozenField and adds the centring, so freezing itself is written in exactly one place. Taking the Fields constant rather than a String also moves the toString call inside, and the compiler then rejects a name that is not one of the enum's constants.

I considered a single method with boolean parameters for frozen and centred, but a call ending in true, false says little to a reader, and nothing here needs every combination. A loop over a table of names, titles and widths would be shorter still, yet it would lose the comment heading above each column and make the one-off cases awkward. The other plain alternative, a loop at the end that freezes the first six entries, would tie freezing to position, which is more fragile than stating it per column. Named methods keep the definitions readable from top to bottom.

I am leaving motivo_ter as a direct constructor call. It has no shared settings to factor out, so wrapping it would only rename the constructor. It does need one adjustment: the local f is currently declared at cod_titulo, and once the frozen columns no longer use it, the declaration has to move down to motivo_ter, the first column that still assigns it. On the data source side f is already in use before the date fields, and estado goes on assigning it, so nothing moves there.

The methods should be static. The superclass constructor may well call the define methods while the object is still being built; that is an inference I have not confirmed, but static methods that use only their arguments and constants are safe either way. Their first parameter is this class's own Fields enum, so a clash with an inherited method of the same signature is very unlikely. They stay private, since callers elsewhere go through getInstance, JASPER_NAME and constants such as Fields.id_titulo and Fields.id_profesional, none of which I touch.

Take fecha_contrato in the grid. Today the lines produce a column named "fecha_contrato", titled "Fecha Contrato", 100 wide, frozen and centred. With frozenCenteredField(Fields.fecha_contrato, "Fecha Contrato", 100) the constructor receives the same three values, then setFrozen(true) and setAlign(Alignment.CENTER) run in the same order. Take cod_exp as the contrasting case: today it is "Codigo Expediente", 120 wide, frozen, with no alignment set. It goes through frozenField, so it still has no explicit alignment. Sending it through the centring variant would be the easiest mistake to make here.

The comments need the same care. The remark that the six frozen columns add up to 600 pixels still belongs next to cod_titulo, where the run starts, and the note that fecha_ter is the last frozen one stays beside that column. The remark about the common date format moves to dateField, where it describes what the code enforces. The titles stay letter for letter, including "Código RMN" with its accent and "Codigo Expediente" without one, because this is not the place to alter visible text.

A test should pin the result rather than the helpers. For the grid, I would check that the first six names come out in the present order with widths 100, 120, 100, 100, 60 and 120, that all six are frozen, that only the last four of them are centred, and that motivo_ter follows unfrozen at 210. For the data source, the three date fields should keep their order, titles, DATE type and formatter, with estado still BOOLEAN after them. These widget classes wrap browser objects, so such a test probably has to run under GWT's own test support; failing that, opening the report and scrolling sideways covers the visible part.

@@ -95,20 +95,13 @@
         fieldsDS.add(f);
 
         // FECHA INSCRIPCION RMN
-        f = new DataSourceField(Fields.fecha_inscripcion_rmn.toString(), FieldType.DATE, "Fecha Registro");
-        // All three date fields use the same display format from Canon.
-        f.setDateFormatter(Canon.DATE_DISPLAY_FORMAT);
-        fieldsDS.add(f);
+        fieldsDS.add(dateField(Fields.fecha_inscripcion_rmn, "Fecha Registro"));
 
         // FECHA CONTRATO
-        f = new DataSourceField(Fields.fecha_contrato.toString(), FieldType.DATE, "Fecha Contrato");
-        f.setDateFormatter(Canon.DATE_DISPLAY_FORMAT);
-        fieldsDS.add(f);
+        fieldsDS.add(dateField(Fields.fecha_contrato, "Fecha Contrato"));
 
         // FECHA TERMINACION
-        f = new DataSourceField(Fields.fecha_ter.toString(), FieldType.DATE, "Fecha Termina");
-        f.setDateFormatter(Canon.DATE_DISPLAY_FORMAT);
-        fieldsDS.add(f);
+        fieldsDS.add(dateField(Fields.fecha_ter, "Fecha Termina"));
 
         // ESTADO
         f = new DataSourceField(Fields.estado.toString(), FieldType.BOOLEAN, "Estado");
@@ -116,6 +109,13 @@
         fieldsDS.add(f);
 
         return fieldsDS.toArray(new DataSourceField[0]);
+    }
+
+    /** Builds a date field; all of them use the same display format from Canon. */
+    private static DataSourceField dateField(Fields field, String title) {
+        DataSourceField f = new DataSourceField(field.toString(), FieldType.DATE, title);
+        f.setDateFormatter(Canon.DATE_DISPLAY_FORMAT);
+        return f;
     }
 
     @Override
@@ -128,43 +128,27 @@
 
         // COD
 
-        ListGridField f = new ListGridField(Fields.cod_titulo.toString(), "Código RMN", 100);
         // Frozen columns stay in view while the others scroll horizontally. The six frozen ones,
         // from here through fecha_ter, take 100+120+100+100+60+120 = 600 pixels together.
-        f.setFrozen(true);
-        fields.add(f);
+        fields.add(frozenField(Fields.cod_titulo, "Código RMN", 100));
 
         // COD. DE EXPEDIENTE
-        f = new ListGridField(Fields.cod_exp.toString(), "Codigo Expediente", 120);
-        f.setFrozen(true);
-        fields.add(f);
+        fields.add(frozenField(Fields.cod_exp, "Codigo Expediente", 120));
 
         // FECHA RMN
-        f = new ListGridField(Fields.fecha_inscripcion_rmn.toString(), "Fecha Registro", 100);
-        f.setFrozen(true);
-        f.setAlign(Alignment.CENTER);
-        fields.add(f);
+        fields.add(frozenCenteredField(Fields.fecha_inscripcion_rmn, "Fecha Registro", 100));
 
         // FECHA DE CONTRATO
-        f = new ListGridField(Fields.fecha_contrato.toString(), "Fecha Contrato", 100);
-        f.setFrozen(true);
-        f.setAlign(Alignment.CENTER);
-        fields.add(f);
+        fields.add(frozenCenteredField(Fields.fecha_contrato, "Fecha Contrato", 100));
         // ESTADO
-        f = new ListGridField(Fields.estado.toString(), "Estado", 60);
-        f.setFrozen(true);
-        f.setAlign(Alignment.CENTER);
-        fields.add(f);
+        fields.add(frozenCenteredField(Fields.estado, "Estado", 60));
 
         // FECHA DE TERMINACION
-        f = new ListGridField(Fields.fecha_ter.toString(), "Fecha Termina", 120);
         // fecha_ter is the last frozen column; every column added after it scrolls.
-        f.setFrozen(true);
-        f.setAlign(Alignment.CENTER);
-        fields.add(f);
+        fields.add(frozenCenteredField(Fields.fecha_ter, "Fecha Termina", 120));
 
         // MOTIVO DE TERMINACION
-        f = new ListGridField(Fields.motivo_ter.toString(), "Motivo Termina", 210);
+        ListGridField f = new ListGridField(Fields.motivo_ter.toString(), "Motivo Termina", 210);
         // From here on, columns are not frozen and have no typed entry in defineDataSourceFields.
         fields.add(f);
 
@@ -205,6 +189,20 @@
         return fields.toArray(new ListGridField[0]);
     }
 
+    /** Builds a column that stays in view while the rest of the grid scrolls sideways. */
+    private static ListGridField frozenField(Fields field, String title, int width) {
+        ListGridField f = new ListGridField(field.toString(), title, width);
+        f.setFrozen(true);
+        return f;
+    }
+
+    /** Builds a frozen column with centred alignment. */
+    private static ListGridField frozenCenteredField(Fields field, String title, int width) {
+        ListGridField f = frozenField(field, title, width);
+        f.setAlign(Alignment.CENTER);
+        return f;
+    }
+
     public FormItem[] defineReplaceFieldItem() {
         // Returns null; this source supplies no replacement form items.
         return null;
